In the my-orders screen, the filter key of each tab page and the title shown on that tab are kept in two separate places that only agree by position. Reordering or adding a tab in one place and not the other either shows orders under the wrong title or crashes the screen when it opens. We want each tab's key and title stated together, once, so that they cannot drift apart. Users should notice nothing: the same six tabs, in the same order, with the same titles and the same filter keys.

The setup of this screen describes its tabs twice. First there are six separate calls to getMyOrderListFragment, each with a literal key, whose results go into fragments. Further down, a local array called tabTitles holds six titles, and onConfigureTab picks tabTitles[position]. Nothing in the code connects "3" with "待发货" except that both happen to sit at index 3 of their own sequence. The comments know this: the header says the list and the array must keep the same length and order, and the one in onConfigureTab warns about a missing seventh title. A rule that needs two comments to hold is one the code ought to carry itself.

The failure modes differ in how loud they are. With a seventh fragment and no seventh title, position 6 reads past the end of a six-element array and throws ArrayIndexOutOfBoundsException, which is at least visible. With a seventh title and no fragment, the mediator probably never asks for position 6, since it takes its count from the adapter, so the title is silently unused. The worst case is a swap on one side only: if "待发货" and "待收货" trade places in the array, the lengths still match, nothing throws, and orders appear under the wrong heading.

I want one ordered description of the tabs, with key and title side by side, and both consumers reading from it. A small private enum, OrderTab, fits: the set is fixed at compile time, declaration order is a natural tab order, and every constant must pass both a key and a title to the constructor. Forgetting one of them becomes a compile error instead of something to remember. The constant names also say in words what a bare "2" or "4" does not.

There are lighter options. Two parallel arrays, one of keys and one of titles, would shorten the repeated calls but keep the very coupling I want to remove. A map from key to title would pair them, but position lookup would then need an extra step, and onConfigureTab is handed a position. Checking that the two lengths match would catch the missing title but not the swap. The enum covers all of these and needs no new import.

In the setup I take OrderTab.values() once into a final local, orderTabs. A loop over it creates one fragment per entry, and the anonymous strategy reads orderTabs[position].title. Using the same array for both makes the agreement easy to see. I keep the anonymous class rather than turning it into a lambda, because that is a separate matter of style and would blur the purpose here.

Two examples show that nothing changes for the user. For position 3, the present lines put the fragment made with "3" at index 3 and label it tabTitles[3], which is "待发货"; the new lines reach PENDING_SHIPMENT for both, giving "3" and "待发货" again. For position 5, today it is the fragment for "5" and the title "待评价"; afterwards it is PENDING_REVIEW, with the same key and title. The first tab keeps its key exactly as written and its title "全部". fragments still ends up with six entries, so setOffscreenPageLimit(fragments.size()) receives the same number.

Order still matters, and the enum should say so. The starting page is probably chosen by position as well, so moving a constant would change which tab a caller lands on; I note that at the declaration. The comments that describe two structures to be kept in step become false and have to be rewritten. The fragments field keeps its name, type and visibility. The generated view binding takes this activity as its target and calls onViewClicked, and a test for the order confirmation screen compares the class name, so neither is affected by a private nested type.

A test worth having would open the activity and check that there are six tabs, that their titles read in the present order, and that each page's fragment was requested with the matching key. The middle tabs deserve the closest look, because a swap there is what would otherwise go unnoticed. How the key can be observed on the fragment depends on the router helper and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Hosts the order list as six swipeable tab pages. initView makes one list fragment per filter
- * key, an empty key first and then "1" to "5", and hands them to a ViewPager2 adapter. A
- * TabLayoutMediator names tab i from tabTitles[i], so the fragment list and the title array must
- * keep the same length and order. The starting page comes from the intent. Either close view, or
+ * Hosts the order list as six swipeable tab pages. OrderTab lists them in tab order, each with
+ * its filter key and title. initView makes one list fragment per entry and hands them to a
+ * ViewPager2 adapter, and a TabLayoutMediator names tab i from entry i. The starting page comes
+ * from the intent. Either close view, or
  * the refund event, finishes the activity.
  */
 package com.dratabex.usercenter.business.orderlist;
@@ -57,10 +57,30 @@
     @BindView(R2.id.vp)
     ViewPager2 vp;
     /**
-     * List order is tab order: index 0 holds the fragment with the empty key, and index 5 holds
-     * the one with key "5".
+     * List order is tab order: index i holds the fragment for the i-th entry of OrderTab.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tabs, declared in the order they are shown. The start page in the intent is a position
+     * in this order, so moving an entry changes which tab a caller opens.
+     */
+    private enum OrderTab {
+        ALL("", "全部"),
+        PENDING_PAYMENT("1", "待付款"),
+        PENDING_SHARE("2", "待分享"),
+        PENDING_SHIPMENT("3", "待发货"),
+        PENDING_RECEIPT("4", "待收货"),
+        PENDING_REVIEW("5", "待评价");
+
+        final String key;
+        final String title;
+
+        OrderTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     /**
      * No presenter is injected here, since the activity extends BaseMvpActivity without a
@@ -83,28 +103,22 @@
         StatusBaStatusBarUtil.setTranslucentForImageView(this,findViewById(R.id.moveDownView));
         tvTitle.setText("我的订单");
         FixedFragmentPagerAdapter2 myOrderFragmentStateAdapter = new FixedFragmentPagerAdapter2(getSupportFragmentManager(),getLifecycle());
-        fragments.add(RouterPath.UserCenterModule.getMyOrderListFragment(""));
-
-        fragments.add(RouterPath.UserCenterModule.getMyOrderListFragment("1"));
-        fragments.add(RouterPath.UserCenterModule.getMyOrderListFragment("2"));
-        fragments.add(RouterPath.UserCenterModule.getMyOrderListFragment("3"));
-        fragments.add(RouterPath.UserCenterModule.getMyOrderListFragment("4"));
-
-        fragments.add(RouterPath.UserCenterModule.getMyOrderListFragment("5"));
+        final OrderTab[] orderTabs = OrderTab.values();
+        for (OrderTab orderTab : orderTabs) {
+            fragments.add(RouterPath.UserCenterModule.getMyOrderListFragment(orderTab.key));
+        }
 
         myOrderFragmentStateAdapter.setFragmentList(fragments);
         vp.setAdapter(myOrderFragmentStateAdapter);
         // The limit equals the page count, six, so all pages are kept alive instead of being
         // recreated while the user swipes.
         vp.setOffscreenPageLimit(fragments.size());
-        final String[] tabTitles = new String[]{"全部", "待付款", "待分享" , "待发货", "待收货", "待评价"};
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, vp,
                 new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // position indexes tabTitles, so adding a seventh fragment without a seventh title
-                // would throw ArrayIndexOutOfBoundsException.
-                tab.setText(tabTitles[position]);
+                // The fragments were made from the same array, so every page has its title here.
+                tab.setText(orderTabs[position].title);
             }
         });
         tabLayoutMediator.attach();
